Pull-to-refresh on the ranking lists does not work. Pulling down never reloads the ranking: the listener is never hooked up, and the handler only shows an "all data loaded" toast that belongs to pull-up. The "last updated" time in the header is read but never written, and all three rankings share it. If the ranking reply arrives before the list view exists, or after the view has been torn down, the data is lost or touches a stale view.

Wanted: pull-down fetches the ranking again and closes the indicator when it arrives. Each ranking shows its own last-update time. Data that arrives while no view exists still appears once the view exists.

Right now the fragment builds a PullToRefreshListView in Mode.BOTH and sets an item click listener on it. It never calls setOnRefreshListener, although the class implements OnRefreshListener2. So onPullDownToRefresh and onPullUpToRefresh are never reached. Even if they were, neither one loads anything. The pull-down handler shows "已经加载完全部数据" and closes the indicator, and the pull-up handler just closes it. A pull-to-refresh list that cannot refresh is the main gap I want to close, since the ranking can only be reloaded by leaving the screen and building a new fragment.

Around that sit several fields and calls that were clearly meant for this but do nothing. mEditor is created in onCreate and never used. isReflashing is an int that is never read. sdf is a date format that nothing formats with. The header reads Constant.LATEST_REFLASH_TIME from the preferences, but this fragment never writes it, so the label keeps showing "刚刚" or whatever some other screen last stored. I will give these existing pieces their job rather than add parallel ones.

The loading path works like this. onCreate reads the type from the arguments, registers on the EventBus and calls syncData("0"), which asks SynchroDataUtil for the ranking of that type. The reply comes back as a RankingEvent. Every registered instance receives it, so onEventMainThread filters on type and then calls getAdapter, which does mListview.setAdapter. The request goes out in onCreate, but mListview is only assigned in onCreatePullToRefreshListView, which comes later in the view lifecycle. A fast reply would therefore find mListview null. The fragment also stays registered until onDestroy, while its view can be destroyed earlier. In that case an event would set an adapter on a view that is no longer shown, and the recreated view would start empty.

For the reload itself, onPullDownToRefresh sets isReflashing to 1 and calls syncData("0"), the same request onCreate sends. It does not close the indicator right away. The indicator stays open until the matching RankingEvent arrives, and onEventMainThread then calls onRefreshComplete when isReflashing is 1 and resets the flag. If a second pull-down comes while the flag is set, it does nothing, so two requests cannot overlap for the same list. The library normally blocks pulling during a refresh anyway, so this is only a cheap safeguard. The request is probably answered with a RankingEvent of the same type, as the initial load already relies on.

Pull-up keeps Mode.BOTH, and I move the "已经加载完全部数据" toast to it. A ranking is a single page, since syncData always passes 1 to getRanking and nothing pages it, so pull-up honestly has nothing more to load. The toast tells the user that and closes the indicator. I considered switching the mode to PULL_FROM_START to remove pull-up altogether. Keeping both gestures changes less of what users already see, and the toast text was written for exactly this case.

For the last-update time, I use the existing sdf pattern "yyyy-MM-dd hh:mm:ss" and write the formatted time through mEditor whenever an event of this fragment's type arrives. That covers both the first load and a pull-down reload, since either one means the list was just brought up to date. The header label is updated at the same moment with the same "最后更新于: " prefix the fragment already uses when it builds the view. This needs java.util.Date, so one import is added.

The preference key needs more thought. There are three instances at once, built with types "1", "3" and "2". If all of them wrote Constant.LATEST_REFLASH_TIME, each header would show whichever ranking loaded last. Other lists derived from DynamicList probably use the same key too. So I key the time per type, as the constant followed by "_" and the type. For type "1" that is the constant's value with "_1" appended, and type "3" gets its own entry. The catch is that the first time a ranking is opened, its header shows the fallback "刚刚" instead of a shared value that was never about this list. I think that is correct rather than a regression. The shared key is not written by this fragment, so no stored data it owned changes meaning.

For the view lifecycle, I keep the list from the last event of this type in a field. onEventMainThread stores it and only touches the adapter when mListview is not null. onCreatePullToRefreshListView applies the stored list through getAdapter once the view and its listeners are set up. A new onDestroyView override calls super, then clears mListview and mAdapter and resets isReflashing. After that, an event that arrives while the fragment sits hidden behind a detail screen on the back stack only updates the stored list and the saved time, and the view built on return shows it. Resetting the flag there matters because an indicator that belonged to a destroyed view can no longer be closed, and a stale 1 would block the next pull.

Here is an example. A user opens the rankings, the type "1" instance loads, and later the user pulls down on it. Today the library enters its refreshing state, finds no listener, and the spinner stays open because nothing ever calls onRefreshComplete. The header still says "最后更新于: 刚刚". With the new code, the pull sets isReflashing to 1 and sends getRanking("0", "1", 1). When the RankingEvent with type "1" arrives, the list is replaced, the current time is formatted with sdf, stored under the "_1" key and shown in the header, and the indicator closes. The type "3" and "2" instances ignore that event, as they do now, and keep their own times.

Here is a second example, the early reply. Suppose the RankingEvent for type "2" is delivered before that instance's view exists. Today getAdapter would call setAdapter on a null mListview. Now the list is stored, the time is saved with no label to update, and when onCreatePullToRefreshListView runs it reads the freshly stored time for the header and fills the list from the stored data.

One case stays open. If the ranking request fails and no RankingEvent arrives, a pull-down leaves the indicator open until the view is destroyed. I do not know of a failure event to listen for here, so I leave that as it is rather than guess at one. dismissDialog1 is still called on every matching event, just as before.

Three comments have to change so they stay true. The class header now has to say that pull-down reloads the ranking, and the javadoc on onEventMainThread has to describe storing the list and closing a pending refresh. The comment in onCreatePullToRefreshListView describing both gestures as only closing the indicator also has to be rewritten. The constructors, the type argument and the public event method keep their signatures, so code that builds these fragments with new RankListFragment("1") and the like still compiles and behaves the same until the user pulls.

A test should pin down several things. After a pull-down, isReflashing is 1 and exactly one ranking request is sent for the fragment's type. An event of a different type neither closes the indicator nor touches the stored list or time. An event of the right type stores the time under the per-type key and resets the flag. An event delivered while mListview is null is shown as soon as the view is created. A pull-up shows the toast and closes the indicator without sending a request.

@@ -1,5 +1,6 @@
 /*
- * Displays one ranking list, chosen by a type string, in a pull-to-refresh list. The type travels
+ * Displays one ranking list, chosen by a type string, in a pull-to-refresh list. Pulling down asks
+ * for the ranking again, and each type remembers when it was last updated. The type travels
  * in the fragment arguments so it outlives recreation; onCreate reads it back, registers on the
  * EventBus and asks SynchroDataUtil for the ranking. Every instance receives every RankingEvent,
  * so onEventMainThread ignores events of another type and builds a RankingAdapter from the list.
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,8 +55,16 @@
             Locale.getDefault());
     private SharedPreferences mySharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * 1 while a pull-down reload is waiting for its RankingEvent, 0 otherwise.
+     */
     private int isReflashing = 0;
     private String type;
+    /**
+     * The last list received for this type. It is kept so that a view created after the event
+     * arrived, or recreated after being destroyed, can show it at once.
+     */
+    private List<TipEntity> mRankingList;
 
     /**
      * Used by the system to recreate the fragment: type comes back from the arguments in onCreate.
@@ -105,10 +115,12 @@
     @Override
     protected PullToRefreshListView onCreatePullToRefreshListView(
             LayoutInflater inflater, Bundle savedInstanceState) {
-        // If no time has been stored yet, the header falls back to a fixed label.
+        // Each type keeps its own last-update time. If none has been stored yet, the header falls
+        // back to a fixed label.
         String latestUpdateTime = mySharedPreferences.getString(
-                Constant.LATEST_REFLASH_TIME, "刚刚");
-        // Mode.BOTH turns on pull-down and pull-up, and each of them only closes the indicator.
+                getRefreshTimeKey(), "刚刚");
+        // Mode.BOTH turns on pull-down and pull-up. Pull-down reloads this ranking; pull-up only
+        // reports that the whole list is already shown.
         mListview = new PullToRefreshListView(getActivity(),
                 PullToRefreshBase.Mode.BOTH);
         mListview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
@@ -117,6 +129,11 @@
         mListview.getRefreshableView().setSelector(
                 getActivity().getResources().getDrawable(R.color.transparent));
         mListview.setOnItemClickListener(this);
+        mListview.setOnRefreshListener(this);
+        // A view created after the ranking arrived shows it at once instead of staying empty.
+        if (mRankingList != null) {
+            getAdapter(mRankingList, type);
+        }
         return mListview;
     }
 
@@ -224,6 +241,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes away with the fragment's view, for instance when another screen is
+        // put over it. Events still arrive until onDestroy, so they must not touch the old view,
+        // and a pull-down that was in progress ends with it.
+        mListview = null;
+        mAdapter = null;
+        isReflashing = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 取消EventBus
@@ -232,13 +260,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down does no reload: it shows an all-loaded toast and closes the indicator.
+        // Pull-down asks for this ranking again. The indicator stays open until the matching
+        // RankingEvent arrives and onEventMainThread closes it.
+        if (isReflashing == 1) {
+            return;
+        }
+        isReflashing = 1;
+        syncData("0");
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A ranking is a single page, so pull-up has nothing more to load.
         T.showShort("已经加载完全部数据");
-        refreshView.onRefreshComplete();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshView.onRefreshComplete();
     }
 
@@ -250,7 +284,8 @@
     }
 
     /**
-     * Each event of this type replaces the adapter with its list, then closes the loading dialog.
+     * Each event of this type stores its list and the update time. If the view exists, the
+     * adapter is replaced and a pending pull-down is closed. Then the loading dialog is closed.
      */
     public void onEventMainThread(RankingEvent httpEvent) {
         // All registered RankListFragments receive this event, so the type check keeps each list
@@ -258,9 +293,37 @@
         if (!type.equals(httpEvent.getType())) {
             return;
         }
-        List<TipEntity> list = httpEvent.getList();
-        getAdapter(list, type);
+        mRankingList = httpEvent.getList();
+        saveRefreshTime();
+        // With no view (not created yet, or destroyed), the list waits in mRankingList.
+        if (mListview != null) {
+            getAdapter(mRankingList, type);
+            if (isReflashing == 1) {
+                mListview.onRefreshComplete();
+            }
+        }
+        isReflashing = 0;
         dismissDialog1();
     }
 
+    /**
+     * The rankings are shown side by side, so each type stores its own last-update time.
+     */
+    private String getRefreshTimeKey() {
+        return Constant.LATEST_REFLASH_TIME + "_" + type;
+    }
+
+    /**
+     * Stores the current time as this type's last update and shows it in the pull-down header.
+     */
+    private void saveRefreshTime() {
+        String now = sdf.format(new Date());
+        mEditor.putString(getRefreshTimeKey(), now);
+        mEditor.commit();
+        if (mListview != null) {
+            mListview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+                    "最后更新于: " + now);
+        }
+    }
+
 }
